The sport-preference icon adapter only learns its codes once, when it is constructed. When a user changes their sport preferences, a screen that already shows the icons has to build and attach a whole new adapter just to show the new list. There is also no way to ask an existing adapter which string it is showing.

Existing adapters should be able to take a new '-' separated string, redraw with it, and report the string back. Parsing and icon choice must stay exactly as they are today: B029 is hidden, an empty entry draws as B044, and B028 and B029 share one image.

Today the constructor does all the parsing inline. It stores `sptText` in `text`, splits it on "-", and appends every part that is not "B029" to `icons`. After that, nothing in the class touches `text` again, and `icons` can only be filled at construction. An adapter instance is therefore frozen to the string it was born with. Both known call sites create one with `new ShowSptLikeAdapter(mContext, ...sptlikeTxt)`. Any refresh after the user edits their preferences means constructing another adapter and setting it on the view again, which also throws away whatever the list view had built up around the old one.

The icon lookup in `getView` is tangled in the same way. It takes the code at `position`, replaces it with "B044" when `StringUtils.isNull` says it is empty, and then picks one of two near-identical `ImageUtils.getImageFromAssetsFile` calls. One call hard-codes "sportqtype/B028" + ".png" for B028 and B029. The other builds "sportqtype/" + code + ".png". The folder name and the special codes appear as bare literals, and "B029" is repeated in both the constructor and `getView`. Nothing ties the "B029" that parsing drops to the "B029" that drawing maps to B028.

What I want is a public way to swap the string on a live adapter, plus a read-back of the current string. I will call them `setSptText` and `getSptText`. The setter has to apply exactly the rules the constructor applies. Otherwise the same string would give different icons depending on how it reached the adapter. So the splitting and filtering move into one private static `parseCodes(String)` that returns a fresh list. The constructor and the setter both feed it into `icons`. The drawing side moves into a private static `getIconAssetPath(String)`. It does the B044 fallback and the B028/B029 sharing, then returns the full asset path, so `getView` makes a single load call.

I considered leaving the constructor as it is and copying its loop into the setter. That is the most literal option. It would leave two loops that must be kept in step by hand, which is the kind of drift the setter is meant to avoid. I also considered making `icons` a new list on every update. I prefer `clear()` followed by `addAll(...)` on the one list the constructor creates. That way the field is assigned in exactly one place, and nothing that calls `getItem` around an update sees a half-replaced reference.

The setter ends with `notifyDataSetChanged()`, a standard `BaseAdapter` call. The grid or list using the adapter then re-queries `getCount` and `getView` and redraws with the new codes. I do not skip the notification when the new string equals the old one. It is cheap, and keeping the method simple matters more than saving one redraw.

The literals become named constants next to the fields: `ICON_DIR` for "sportqtype/", `DEFAULT_CODE` for "B044", `HIDDEN_CODE` for "B029" and `SHARED_IMAGE_CODE` for "B028". Parsing and drawing then visibly refer to the same B029. The constants are private and static, so no other class can start depending on them, and no stored format or asset name changes. The asset paths the adapter asks for must come out character for character as before.

A few edge cases need checking. The constructor used `strs[i].equals("B029")`, and the new code uses `HIDDEN_CODE.equals(strs[i])`. The entries of a split result are never null, so the two are equivalent. The `strs != null && strs.length > 0` guard stays as it was. `String.split` still drops trailing empty parts, so the constructor Javadoc remains true. The setter has the same non-null requirement as the constructor, which I state in its own Javadoc rather than adding a guard the constructor does not have. `getIconAssetPath` still calls `StringUtils.isNull` the same way `getView` did. That probably treats both null and empty as "null", but the exact rule does not matter here because the call is unchanged. The "B029" branch inside the path helper is effectively unreachable for parsed entries, since parsing drops B029. I keep it anyway, because the current drawing code handles it and the existing comment promises the shared image.

The try/catch around the load in `getView` is untouched. An exception or `OutOfMemoryError` from the helper or from `ImageUtils` is still caught and printed. The null-bitmap branch that clears the recycled view also stays. So the existing comment about load failures remains accurate. The comment about B028 and B029 moves with the logic into the helper's Javadoc, next to the fallback rule.

Here are some concrete values. For "B028-B029-B030", the constructor today gives `icons` = [B028, B030], loaded from sportqtype/B028.png and sportqtype/B030.png. The new constructor gives the same list and the same two paths. Calling `setSptText("B031-")` on that adapter sets `text` to "B031-" and replaces `icons` with [B031], since the trailing empty part is dropped. `getCount` then returns 1, and `getView(0, ...)` loads sportqtype/B031.png after the notification. `getSptText()` returns "B031-".

For an empty string, both today and afterwards, `split` yields one empty entry, so `getCount` is 1. `getIconAssetPath("")` returns sportqtype/B044.png, just as the old `strSptType = "B044"` branch produced. An update to "" on a live adapter now gives that same single B044 icon, instead of requiring a new adapter.

Callers need nothing new. The constructor keeps its signature and behaviour, `getCount`, `getItem` and `getItemId` are unchanged, and the two known `new ShowSptLikeAdapter(...)` calls compile and show the same icons. They may later switch to `setSptText` when the preference string changes, but that is their choice and not part of this change.

A test should pin down four things. First, that the constructor and `setSptText` produce identical `getCount`/`getItem` sequences for the same strings, including "B028-B029-", "" and "B030-B030". Second, that `getSptText` returns the last string given. Third, that `setSptText` triggers a registered `DataSetObserver`'s `onChanged`. Fourth, that `getView` requests exactly sportqtype/B044.png for an empty entry and sportqtype/B028.png for B028.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class ShowSptLikeAdapter extends BaseAdapter{
+	/** Folder inside the assets that holds one png per sport code. */
+	private static final String ICON_DIR = "sportqtype/";
+	/** Code drawn for an empty entry. */
+	private static final String DEFAULT_CODE = "B044";
+	/** Code that is never listed; it shares the image of SHARED_IMAGE_CODE. */
+	private static final String HIDDEN_CODE = "B029";
+	private static final String SHARED_IMAGE_CODE = "B028";
 	private Context mContext;
 	private String text;
 	private ArrayList<String> icons;
@@ -32,14 +39,36 @@
 		this.mContext = context;
 		this.icons = new ArrayList<String>();
 		this.text = sptText;
-		String[] strs = text.split("-");
+		icons.addAll(parseCodes(sptText));
+	}
+	
+	/**
+	 * Replaces the shown codes with those in sptText, parsed by the same rules as the constructor,
+	 * and refreshes any view that uses this adapter. sptText must not be null.
+	 */
+	public void setSptText(String sptText){
+		this.text = sptText;
+		icons.clear();
+		icons.addAll(parseCodes(sptText));
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the '-' separated string the shown icons were parsed from. */
+	public String getSptText(){
+		return text;
+	}
+	
+	private static ArrayList<String> parseCodes(String sptText){
+		ArrayList<String> codes = new ArrayList<String>();
+		String[] strs = sptText.split("-");
 		if(strs != null && strs.length > 0){
 			for (int i = 0; i < strs.length; i++) {
-				if(!strs[i].equals("B029")){
-					icons.add(strs[i]);
+				if(!HIDDEN_CODE.equals(strs[i])){
+					codes.add(strs[i]);
 				}
 			}
 		}
+		return codes;
 	}
 	
 	@Override
@@ -78,15 +107,7 @@
 		// keeps whatever image it already had.
 		try {
 			String strSptType = icons.get(position);
-			if(StringUtils.isNull(strSptType)){
-				strSptType = "B044";
-			}
-			// B028 and B029 share the B028 image file.
-			if("B028".equals(strSptType) || "B029".equals(strSptType)){
-				temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype/B028" + ".png", mContext);
-			}else{
-				temBitmap = ImageUtils.getImageFromAssetsFile("sportqtype/" + strSptType + ".png", mContext);
-			}
+			temBitmap = ImageUtils.getImageFromAssetsFile(getIconAssetPath(strSptType), mContext);
 			// If no image loads, the recycled view is cleared so it shows no previous bitmap.
 			if(temBitmap != null){
 				holder.iv.setImageBitmap(temBitmap);
@@ -100,5 +121,20 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Maps a sport code to its asset path: an empty code falls back to B044, and B028 and B029
+	 * share the B028 image file.
+	 */
+	private static String getIconAssetPath(String code){
+		String strSptType = code;
+		if(StringUtils.isNull(strSptType)){
+			strSptType = DEFAULT_CODE;
+		}
+		if(SHARED_IMAGE_CODE.equals(strSptType) || HIDDEN_CODE.equals(strSptType)){
+			strSptType = SHARED_IMAGE_CODE;
+		}
+		return ICON_DIR + strSptType + ".png";
+	}
 
 }
